getBiomeName does not reliably report the biome stored at a block. Right after setBiome changes a section, blocks near the section's edges can still report the old biome, or a neighbouring cell's biome. Code that changes a biome and then checks it gets results that disagree. The lookup should return the biome actually stored for the cell that contains the block.

Today getBiomeName takes the block's chunk and asks the chunk's level for the biome at a BlockPos built from the block's coordinates. The level-wide lookup is not a plain read of stored data. It goes through the level's biome manager, which shifts the sample point by a seed-dependent offset. It then picks among the neighbouring 4x4x4 cells, so that biome borders look fuzzy on the client. That suits rendering, but it makes getBiomeName disagree with setBiome. setBiome writes all 64 cells of one section directly and keeps no blending.

Here is an example with a world minimum of -64. setBiome at Y 70 rewrites section index 8, which covers blocks 64 to 79. A later getBiomeName on a block at Y 64 starts the fuzzy lookup from quart (64 - 2) >> 2 = 15. It chooses between quarts 15 and 16. Quart 15 lies in the section below, blocks 48 to 63, so depending on the seed offset the answer can still be the old biome. The same happens at Y 79, where the candidates are quarts 19 and 20 and quart 20 belongs to the section above. The same blending also works sideways across the section's x and z borders into neighbouring chunks, so a freshly written section can look partly unchanged at its side edges too.

The fix is to read the stored noise biome from the chunk instead of going through the level. LevelChunk, as a ChunkAccess, exposes getNoiseBiome, which takes absolute quart coordinates and returns the Holder<Biome> held in the matching section cell. Converting the block coordinates with QuartPos.fromBlock (a shift by two) gives exactly the cell setBiome addresses. For the Y 64 block that is quart 16, in section index 8, so the call returns the biome just written. Everything after the lookup stays as it is: the holder's value is mapped through the biome registry, a missing key still yields null, and otherwise the result is namespace:path.

I considered computing the section index by hand, the same way setBiome does, and reading the section directly. getNoiseBiome already turns the quart Y into a section index and masks the local coordinates, so repeating that logic here would only add a second place for off-by-one mistakes. Keeping the biome manager and compensating for its offset is not workable, because the offset depends on the seed.

The change needs an import for QuartPos. The comment above the lookup also has to change, since it currently says the read goes through the chunk's level. The BlockPos import stays; it is harmless, and removing it is outside this fix. Callers still get a String or null as before. The only difference they notice is that the name now matches the stored cell rather than the blended one. A test should call setBiome on one section and then check that getBiomeName reports the new biome at its lowest and highest block Y and at its x and z corners. It should also check that a block one below the section still reports the old biome.

@@ -17,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.QuartPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.protocol.game.ClientboundLevelChunkWithLightPacket;
@@ -66,10 +67,16 @@
 
         LevelChunk nmsChunk = getLevelChunk(bukkitBlock.getChunk());
         if (nmsChunk != null) {
-            // Reads the biome at the block's coordinates through the chunk's level, then maps the
-            // biome value back to its registry key. A biome missing from the registry yields null;
-            // otherwise the result is namespace:path.
-            Holder<Biome> nmsBiomeBase = nmsChunk.getLevel().getBiome(new BlockPos(bukkitBlock.getX(), bukkitBlock.getY(), bukkitBlock.getZ()));
+            // Reads the biome stored in the chunk for the 4x4x4 cell that holds the block, the same
+            // cell grid that setBiome writes. The level's own lookup is not used because it blends
+            // neighbouring cells by a seed-based offset, which can report the biome of an adjacent
+            // cell or section. The biome value is then mapped back to its registry key. A biome
+            // missing from the registry yields null; otherwise the result is namespace:path.
+            Holder<Biome> nmsBiomeBase = nmsChunk.getNoiseBiome(
+                    QuartPos.fromBlock(bukkitBlock.getX()),
+                    QuartPos.fromBlock(bukkitBlock.getY()),
+                    QuartPos.fromBlock(bukkitBlock.getZ())
+            );
             ResourceLocation resourceLocation = MinecraftServer.getServer().registryAccess().registryOrThrow(Registries.BIOME).getKey(nmsBiomeBase.value());
             if (resourceLocation == null) return null;
             return resourceLocation.toString();
